The id and qualified name of a referenceable element are computed from its name and its containers, but listeners are never told when they change. Renaming an element or moving it to another container silently changes its id and qualified name, and those of every referenceable element beneath it. Anything that observes these features through adapters, such as editors, label providers or indexes keyed by id, goes stale. Listeners should get a proper set notification for the id and qualified name of each affected element whenever a rename or a move really changes them, and not otherwise.

Today `getId` and `getQualifiedName` delegate to `ElementOperations.calculateId` and `ElementOperations.calculateQualifiedName`. The class comment says both are derived from the name and the containers. Nothing stores them, so nothing announces their changes. `setName` emits exactly one `ENotificationImpl` for `REFERENCEABLE_ELEMENT__NAME`. Container changes go through the inherited EMF machinery, which only announces the container reference itself. `setId` and `setQualifiedName` are empty on purpose, so no announcement can come from there either.

So an adapter that follows the `ID` or `QUALIFIED_NAME` feature learns nothing when the value it shows becomes wrong. Take a `PipeletImpl` whose name is "a", sitting in some container, with an adapter attached. `setName("b")` delivers one notification, SET on name from "a" to "b". Afterwards `getId()` returns a different string, probably one built from the container chain and "b", but the adapter has not been told. The same holds for every referenceable element contained in that pipelet. If ids are derived from the containers, as the class comment says, every descendant's id shifts with the rename and nobody hears about it.

The cause is that derived features need someone to compare before and after values around each change that can affect them. In EMF there are exactly two such changes for this class: the name changes, or the element is attached to or detached from a container. Both go through this class. `setName` is defined here, and the inherited `eBasicSetContainer(InternalEObject, int, NotificationChain)` is the single point every containment change passes through. Subclasses such as `LocalizedFileInstanceImpl` override `eGet`, `eSet`, `eUnset` and `eIsSet`, each delegating to super, and `eStaticClass`, so hooking these two points here covers all of them.

My approach is to take a snapshot of the id and qualified name of the element and its referenceable descendants before the change, let the change happen, then compare and queue a SET notification for each value that really differs. The snapshot lives in a small private nested class holding the element and its two old strings. It can turn itself into notifications afterwards.

I considered a simpler alternative: always fire ID and QUALIFIED_NAME notifications from `setName`, with the old values computed up front, and ignore descendants. It is cheaper, but it leaves the descendant case broken, and that case is the one that makes a rename dangerous for anything indexing by id. It also fires when nothing changed, for example a rename to the same name. I prefer comparing values so listeners only hear about real changes. That is stricter than how the stored name behaves, which fires on every set.

Another option is to make `setId` or `setQualifiedName` do something, such as renaming from the last segment. That would mean guessing the id format that `ElementOperations` produces, and it would change the behaviour of `eSet` on derived features. Callers may rely on it being a no-op, for instance copying or generic property sheets. I leave those setters and their comments exactly as they are.

For the traversal I use `eAllContents()`, which walks containment depth-first. Each content that is a `ReferenceableElementImpl` and has `eNotificationRequired()` true gets snapshotted. The element itself is included under the same condition. Elements nobody listens to are skipped entirely, so no id is computed for them. Only the tree walk itself remains. The walk costs time proportional to the subtree on every rename and every move. During loading, elements are usually attached before their own children are filled in, so the subtree at that moment is small, and there are no adapters yet. I think that cost is acceptable for correct derived notifications. Calling `eNotificationRequired()` needs a narrower type, since it is not declared on `EObject`, so I cast before asking.

In `setName` the order is: snapshot, assign the name, emit the name notification exactly as today, then build a chain of derived notifications and dispatch it if it is non-null. The name notification stays first and unchanged, including its current behaviour of firing even when the name does not change. Existing listeners on the name see exactly what they see today. The derived notifications follow in the order of the snapshots: the element itself, then its descendants in tree order.

For `eBasicSetContainer` I override the three-argument public variant. I snapshot before calling super, because at that moment the element still hangs under the old container. Super sets the new container and returns its chain. I append my notifications to that chain and return it. I do not dispatch them myself. The caller of a containment change, typically an inverse add or remove on a containment list, dispatches the chain it gets back, so my notifications go out together with the container notification. They do not arrive before the move is visible to listeners. That is the usual EMF pattern for `basicSetXxx` methods, and following it keeps the ordering consistent. `CoreElementImpl` probably does not override this method. If it does, the super call still reaches its version, so nothing is lost.

Building the chain uses the standard idiom. If the incoming chain is null, the first new notification becomes the chain. Otherwise it is added. `ENotificationImpl` is itself a `NotificationChain`, so no extra type is needed. Its `add` merges a SET with an earlier SET only for the same notifier and feature. No chain built here has two notifications for the same element and feature, so nothing gets merged away. The comparison treats two nulls as equal, since `QUALIFIED_NAME_EDEFAULT` is null and a detached element may well have a null qualified name.

There are some edge cases. If a rename keeps the id and qualified name the same, no derived notification fires. If an element with no listeners is renamed, but a descendant has an adapter, the descendant still gets its notifications. That is the reason each snapshot carries its own element and the walk does not stop at the first silent element. Detaching an element, with a null new container, is covered like any other move. Attaching a root element to a resource is not a container change, and I leave it alone. Whether the qualified name depends on the resource still has to be checked in `ElementOperations`. The feature ids passed are the `CorePackage.REFERENCEABLE_ELEMENT__...` constants, the same way `setName` already does it. Inherited features keep their ids in subclasses, so the notifications resolve to the right features on `PipeletImpl` and the others.

Nothing else in the file has to change behaviour. `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` stay as they are. The class comment currently says the derived values "are computed on each call and their setters change nothing". That stays true, but it should now also say that renames and moves announce the derived changes, so I extend it. The new imports are `java.util` for the list and iterator, and EMF's `NotificationChain`, `EObject` and `InternalEObject`. All come from libraries the file already depends on.

A test should attach a recording adapter to a named element inside a container and to one of its referenceable children. It should rename the parent and check the sequence: a SET on name, then SETs on id and qualified name of the parent with old and new values, then the same for the child. A second case renames to the same name and checks that only the name notification arrives. A third moves the child to another container and checks that its id and qualified name notifications come after the container notification, and only once the chain is dispatched. A last case confirms that an element without adapters never has its id computed during a rename of its parent.

@@ -4,8 +4,15 @@
 import com.cyrinor.beehive.emf.core.ElementOperations;
 import com.cyrinor.beehive.emf.core.ReferenceableElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -19,7 +26,10 @@
  * <li>{@link com.cyrinor.beehive.emf.core.impl.ReferenceableElementImpl#getQualifiedName <em>Qualified Name</em>}</li>
  * </ul>
  * The id and the qualified name are derived from the name and the containers of the element, so
- * they are computed on each call and their setters change nothing.
+ * they are computed on each call and their setters change nothing. Because they are not stored,
+ * renaming an element or moving it to another container sends a {@link Notification#SET} for the
+ * id and the qualified name of the element and of every referenceable element it contains, as far
+ * as someone listens to it and its derived values actually changed.
  */
 public abstract class ReferenceableElementImpl extends CoreElementImpl implements ReferenceableElement
 {
@@ -49,10 +59,16 @@
 
 	public void setName(String newName)
 	{
+		List<DerivedSnapshot> snapshots = snapshotDerivedValues();
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.REFERENCEABLE_ELEMENT__NAME, oldName, name));
+		NotificationChain msgs = null;
+		for (DerivedSnapshot snapshot : snapshots)
+			msgs = snapshot.collectChanges(msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public String getId()
@@ -88,6 +104,42 @@
 	public void setQualifiedName(String newQualifiedName)
 	{
 		// the qualified name is derived from the name and the containers
+	}
+
+	/**
+	 * Moving the element changes the id and the qualified name of the element and of its contents,
+	 * so their changes are appended to the chain that announces the move.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs)
+	{
+		List<DerivedSnapshot> snapshots = snapshotDerivedValues();
+		NotificationChain result = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		for (DerivedSnapshot snapshot : snapshots)
+			result = snapshot.collectChanges(result);
+		return result;
+	}
+
+	/**
+	 * Records the current id and qualified name of this element and of every referenceable element
+	 * it contains, skipping those that nobody listens to.
+	 */
+	private List<DerivedSnapshot> snapshotDerivedValues()
+	{
+		List<DerivedSnapshot> snapshots = new ArrayList<DerivedSnapshot>();
+		if (eNotificationRequired())
+			snapshots.add(new DerivedSnapshot(this));
+		for (Iterator<EObject> contents = eAllContents(); contents.hasNext();)
+		{
+			EObject content = contents.next();
+			if (content instanceof ReferenceableElementImpl)
+			{
+				ReferenceableElementImpl element = (ReferenceableElementImpl) content;
+				if (element.eNotificationRequired())
+					snapshots.add(new DerivedSnapshot(element));
+			}
+		}
+		return snapshots;
 	}
 
 	@Override
@@ -168,4 +220,43 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * The id and qualified name of an element as they were before a change that may alter them.
+	 */
+	private static final class DerivedSnapshot
+	{
+		private final ReferenceableElementImpl element;
+
+		private final String id;
+
+		private final String qualifiedName;
+
+		DerivedSnapshot(ReferenceableElementImpl element)
+		{
+			this.element = element;
+			this.id = element.getId();
+			this.qualifiedName = element.getQualifiedName();
+		}
+
+		/**
+		 * Appends a notification for each derived value that differs from the recorded one.
+		 */
+		NotificationChain collectChanges(NotificationChain msgs)
+		{
+			msgs = collectChange(msgs, CorePackage.REFERENCEABLE_ELEMENT__ID, id, element.getId());
+			return collectChange(msgs, CorePackage.REFERENCEABLE_ELEMENT__QUALIFIED_NAME, qualifiedName, element.getQualifiedName());
+		}
+
+		private NotificationChain collectChange(NotificationChain msgs, int featureID, String oldValue, String newValue)
+		{
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+				return msgs;
+			ENotificationImpl notification = new ENotificationImpl(element, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null)
+				return notification;
+			msgs.add(notification);
+			return msgs;
+		}
+	}
 } // ReferenceableElementImpl
